The callback that shows a Toast and then updates its state repeats nearly the same code for every kind. Kinds 0 and 1 are word for word alike, as are 4, 5 and 6, so a change to one shared behaviour has to be made in several places and is easily missed in one. The Toast lengths are also bare numbers that need a comment to decode. Rework it so that each distinct behaviour is written once and the lengths explain themselves. Messages, lengths, state updates, their order, failures and the returned value must stay as they are for every kind.

The invoke method switches on kind and, in every branch, does four things by itself: unboxes p0 as a Boolean, casts p1 to a String, shows a Toast, and returns dx5.a. Only the treatment of the state and the length of the Toast really vary. With eight branches, the common parts are written eight times, and what sets one kind apart from another is hard to pick out.

Comparing the branches, I count five behaviours. Kinds 0 and 1 show a short Toast and set the state to Boolean.FALSE on success. Kind 2 does the same with its own value, and kind 3 with null. Kinds 4, 5 and 6 call AppUiUtils.setFlag(state, false) first, whatever the Boolean says, and then show a short Toast. The default branch acts like kind 0 but passes 1 instead of 0 as the duration. Kind 1 adds nothing to kind 0, and 5 and 6 add nothing to 4.

The risk is in maintenance. If someone adjusts how kind 4 orders the flag and the Toast, only a comment leads them to kinds 5 and 6, where the same two statements stand again. The comment in kind 4 speaks for all three, and the one in kind 0 speaks for kind 1, so the copies already depend on prose elsewhere. Stacked case labels say the same thing in a form that cannot drift.

The kinds themselves have to survive as numbers. The constructor takes a plain int, and callers construct this class with literal values: one passes 7, which lands in the default branch, and another passes 1. I therefore keep every case label, including those that share a body, and leave the constructor and the public fields alone. Folding kind 1 into kind 0 by renumbering would break the caller that passes 1, and gains nothing over a shared label.

The unboxing and the cast can move ahead of the switch because every branch starts with exactly those two steps, in that order. Nothing with an effect comes before them in any branch. Kinds 4 to 6 only unbox and discard the result, but that still matters: a null p0 throws there today. With the unboxing at the top, it throws for all kinds at the same point relative to the effects, before any flag is cleared or any Toast is shown.

I considered going further and dropping the switch for one straight path, with small helpers answering which duration to use, whether to clear the flag first and what to store on success. That removes even the repeated Toast call, but it spreads one kind over three decisions, so a reader has to assemble it again. The order also differs between the groups: 4 to 6 touch the state before the Toast, the rest after it. A switch with one body per behaviour keeps that order readable in place, and a repeated one-line Toast call is a fair price.

The durations become Toast.LENGTH_SHORT and Toast.LENGTH_LONG. These are the platform's names for 0 and 1, which is what the present comment has to explain, so the values passed to makeText are identical. That comment then only needs to say that the default branch is the one with the long Toast. The comment in kind 4 about the Boolean being merely unboxed stops being true of that branch and has to say instead that success plays no part there. The note about null belongs next to the unboxing at the top.

The return can be shared as well. Each branch ends in a break and a single return dx5.a follows the switch. It is still read after the Toast and the state update, as it is today. The class comment says every branch returns it, which would no longer be literally right, so it should speak of every kind instead. The breaks need care, because a missing one would let kind 3 fall into the flag clearing of kinds 4 to 6, and the compiler would accept that silently.

Take kind 1 with Boolean.TRUE and "Saved". At present it shows "Saved" with duration 0, sets the state to Boolean.FALSE and returns dx5.a. Afterwards it enters the body shared with kind 0 and does the same three things. Take kind 7 with Boolean.FALSE and "Sesi tidak valid.", a call the program does make: both forms reach the default branch, show the text with duration 1, leave the state untouched and return dx5.a.

The failing inputs are worth following too. Kind 5 with a null p0 throws a NullPointerException before setFlag runs, now and afterwards. Kind 2 with a p1 that is not a String throws a ClassCastException before any Toast appears, in both forms. A null p1 passes the cast either way and goes on to makeText as it does today.

A test should pin the kinds one by one, 0 to 6 plus 7 for the default, each with true and with false. It should check the duration, the final state and the returned value, and for 4 to 6 that the flag is cleared even on failure and before the Toast. A null first argument with kind 4 should throw and leave the state alone. Those cases would catch both a lost break and a label stacked on the wrong body.

@@ -1,6 +1,6 @@
 /*
  * Shows a Toast with the message passed to invoke, then updates the given state according to kind;
- * every branch returns dx5.a.
+ * every kind returns dx5.a.
  */
 package unnamed;
 
@@ -20,81 +20,55 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Duration 0 is Toast.LENGTH_SHORT; only the default branch uses 1, Toast.LENGTH_LONG.
+        // Every kind takes the same two arguments; a null Boolean throws here, before any effect.
+        boolean success = ((Boolean) p0).booleanValue();
+        String msg = (String) p1;
+        // Only the default branch shows a long Toast; all other kinds show a short one.
         switch (kind) {
-            case 0: {
-                boolean success = ((Boolean) p0).booleanValue();
-                String msg = (String) p1;
-                Toast.makeText(context, msg, 0).show();
+            case 0:
+            case 1: {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 // Kinds 0 and 1 reset the state to false only when the Boolean argument is true;
                 // on failure the state keeps its value.
                 if (success) {
                     state.setValue(Boolean.FALSE);
                 }
-                return dx5.a;
-            }
-            case 1: {
-                boolean success = ((Boolean) p0).booleanValue();
-                String msg = (String) p1;
-                Toast.makeText(context, msg, 0).show();
-                if (success) {
-                    state.setValue(Boolean.FALSE);
-                }
-                return dx5.a;
+                break;
             }
             case 2: {
-                boolean success = ((Boolean) p0).booleanValue();
-                String msg = (String) p1;
-                Toast.makeText(context, msg, 0).show();
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 if (success) {
                     // Kind 2 clears the state to an empty string on success.
                     state.setValue("");
                 }
-                return dx5.a;
+                break;
             }
             case 3: {
-                boolean success = ((Boolean) p0).booleanValue();
-                String msg = (String) p1;
-                Toast.makeText(context, msg, 0).show();
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 if (success) {
                     // Kind 3 sets the state to null on success.
                     state.setValue(null);
                 }
-                return dx5.a;
+                break;
             }
-            case 4: {
-                ((Boolean) p0).booleanValue();
-                String msg = (String) p1;
+            case 4:
+            case 5:
+            case 6: {
                 // Kinds 4 to 6 clear the flag before showing the Toast, whether or not the call
-                // succeeded; the Boolean is only unboxed, which throws if it is null.
+                // succeeded, so success plays no part here.
                 AppUiUtils.setFlag(state, false);
-                Toast.makeText(context, msg, 0).show();
-                return dx5.a;
-            }
-            case 5: {
-                ((Boolean) p0).booleanValue();
-                String msg = (String) p1;
-                AppUiUtils.setFlag(state, false);
-                Toast.makeText(context, msg, 0).show();
-                return dx5.a;
-            }
-            case 6: {
-                ((Boolean) p0).booleanValue();
-                String msg = (String) p1;
-                AppUiUtils.setFlag(state, false);
-                Toast.makeText(context, msg, 0).show();
-                return dx5.a;
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                break;
             }
             default: {
-                boolean success = ((Boolean) p0).booleanValue();
-                String msg = (String) p1;
-                Toast.makeText(context, msg, 1).show();
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 // The default kind behaves like kind 0, but with a long Toast.
                 if (success) {
                     state.setValue(Boolean.FALSE);
                 }
-                return dx5.a;
+                break;
             }
         }
+        return dx5.a;
     }
 }
